Binding a price-adjustment row currently happens in the adapter's bindItem, which reaches into the holder's private views one by one. Divider placement and text formatting are mixed together in a single block. Rendering a row should belong to the row holder, and the adapter should only decide which record a row shows and whether it is first or last. Every row must look exactly as it does today.

Right now bindItem does everything for a row. It sets the top divider to INVISIBLE when position is 0 and the bottom divider to GONE when position equals priceAdjusts.size() - 1. It formats the price with the "#0.00" formatter, prefixes the reason with the fixed label, and formats getCtime() with a fresh "yyyy/MM/dd" SimpleDateFormat. To do this it reads five private fields of PriceAdjustViewHolder directly. That works because the holder is an inner class, but the holder is then only a bag of views. The position arithmetic and the view details are interleaved, so it is hard to see at a glance which decision depends on the list and which depends only on the record.

I want a clean split. The adapter knows the list, so it answers "which model" and "is this the first or last row". The holder knows its views, so it turns a model and those two flags into visible state. I give the holder a bind method that takes the model and two booleans, and bindItem shrinks to computing the last index and delegating. I considered splitting bindItem into two private adapter helpers, one for dividers and one for text. That would still leave the adapter poking into holder fields and would add methods instead of moving responsibility, so I prefer the holder method. The holder is a non-static inner class, so it can still use the adapter's formatter field. That field stays where it is and no new import is needed.

onCreateViewHolder, onBindViewHolder, createHolder and bindItem keep their names and signatures. Outside code may call the public createHolder and bindItem, and the activity only constructs the adapter with a list and a context, so nothing outside changes. The comments move with the code they describe. The note about INVISIBLE versus GONE now sits in the holder. I reword it to say that a single row is both first and last and so hides both dividers. The null-list note stays with the size() call in bindItem, where it still applies. There is one small ordering difference: the model is now fetched before the dividers are touched. That only matters for an out-of-range position, which RecyclerView never passes.

As an example, take a list of one record with price 12 and reason "降价". Today position 0 makes the top divider INVISIBLE and, since size() - 1 is 0, the bottom divider GONE. The price shows "12.00" and the reason shows "调整原因:降价". With the new code bindItem passes first = true and last = true, and the holder produces the same four states. For a list of three at position 1, both flags are false and both dividers are VISIBLE, as before. A price of 3.456 still renders "3.46".

A test should bind positions 0, middle and last of a three-item list and a single-item list, and check the divider visibilities and the three texts. That includes a null reason rendering as "调整原因:null".

@@ -47,6 +47,22 @@
             reasonView = (TextView) itemView.findViewById(R.id.item_price_adjust_resaon);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
         }
+
+        void bind(PriceAdjust.PriceAdjustModel priceAdjust, boolean first, boolean last) {
+            // INVISIBLE keeps the first row's top divider space, while GONE removes the last row's
+            // bottom divider entirely; a single row is both first and last and hides both.
+            topDivider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            bottomDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+            priceView.setText(formatter.format(priceAdjust.getPriceAdjust()));
+            // The reason is concatenated as is, so a null reason shows as the text "null" after the
+            // label.
+            String reason = "调整原因:" + priceAdjust.getReasonAdjust();
+            reasonView.setText(reason);
+            // A new formatter is built per bind; the pattern yields a four-digit year, then two-digit
+            // month and day, separated by slashes.
+            String date = new SimpleDateFormat("yyyy/MM/dd", new Locale("zh", "CN")).format(priceAdjust.getCtime());
+            dateView.setText(date);
+        }
     }
 
 
@@ -80,21 +96,9 @@
     }
 
     public void bindItem(PriceAdjustViewHolder holder, int position) {
-        // INVISIBLE keeps the first row's top divider space, while GONE removes the last row's
-        // bottom divider entirely; a single row hides both.
-        holder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // size() is safe here because getItemCount reports zero for a null list, so no bind
         // happens then.
-        holder.bottomDivider.setVisibility(position == priceAdjusts.size() - 1 ? View.GONE : View.VISIBLE);
-        PriceAdjust.PriceAdjustModel priceAdjust = priceAdjusts.get(position);
-        holder.priceView.setText(formatter.format(priceAdjust.getPriceAdjust()));
-        // The reason is concatenated as is, so a null reason shows as the text "null" after the
-        // label.
-        String reason = "调整原因:" + priceAdjust.getReasonAdjust();
-        holder.reasonView.setText(reason);
-        // A new formatter is built per bind; the pattern yields a four-digit year, then two-digit
-        // month and day, separated by slashes.
-        String date = new SimpleDateFormat("yyyy/MM/dd", new Locale("zh", "CN")).format(priceAdjust.getCtime());
-        holder.dateView.setText(date);
+        int lastPosition = priceAdjusts.size() - 1;
+        holder.bind(priceAdjusts.get(position), position == 0, position == lastPosition);
     }
 }
